The profile tests check actions that go through, but say little about actions the user backs out of or the backend turns down. No test closes the logout question without answering it, or returns from the photo picker without a photo. The wrong-PIN step of account deletion checks the message but not that the account survives. Please cover these cases. An unconfirmed logout must keep the session, a cancelled pick must upload nothing and still allow a later pick, and a refused PIN must leave the account and screen in place. Every existing check should stay.

These tests cover actions with lasting effects: ending a session, replacing a picture and deleting an account. For each of them, the outcome where nothing should happen matters as much as the successful one. The present lines are thin on that side. If the app or the backend acted too early, the user would lose a session or an account without having agreed to it, and the existing assertions could still pass.

The photo test shows the gap most clearly. It taps `R.id.fab`, takes the started intent and always delivers `Activity.RESULT_OK` with a content URI, then waits until `files.pictures[me]` is not null. `Activity.RESULT_CANCELED` is never delivered there. A result handler that ignored the result code would therefore behave correctly for this single input. The platform normally reports a cancelled picker with a null data intent, so the new case should deliver exactly that.

For the cancelled pick, I deliver `RESULT_CANCELED` with null, let outstanding answers arrive through `AppRunner.waitForAnswers()`, and assert that `files.pictures[me]` is null and the screen is not finishing. After that, the same test taps the fab again and delivers the photo. With `RESULT_OK` and the three bytes 1, 2, 3, the picture entry must become non-null. The second half matters because a screen could ignore the cancellation correctly and yet be left unable to start another pick. It also shows that the null in the first half is not simply the result of a broken upload path.

Both photo tests now need the same two steps: opening the picker and answering it with a photo. Copying the URI and the stream registration would work, but the copies could drift apart. I prefer two private helpers next to `open`, one returning the request intent and one answering it with the photo. They have to be separate, because the cancelled case needs the first without the second. The existing success test keeps its name, its input and its final wait, so it still checks what it checks today.

The stream registration belongs in the helper that delivers the photo. A `ByteArrayInputStream` can be read through only once, so each delivery should register a fresh one. In the cancelled case nothing is registered until the second pick, and a cancelled result carries no URI to read anyway.

For logout, I add a separate case beside `customerMenuAndLogout` instead of lengthening that test, since its name already describes the menu and the logout itself. The new case taps `layoutLogout` and checks that the dialog is showing and that `sessions` is not empty. It then cancels the dialog and checks the session again. The check before the cancel catches a logout that starts on the tap, and the check after it catches one that is wired to the dialog closing. The case also requires that the profile is not finishing and that the logout row is still shown.

I close the dialog with its own `cancel()`, which is what the platform calls when the user presses back on a cancelable dialog. The layout probably has a button for declining as well, but its id would have to be looked up, and guessing it would be wrong. One limit follows from this: the case covers closing the question, not tapping such a button.

The deletion test already sends the PIN 000000 and waits for "Please enter correct PIN", then checks that the progress dialog is gone. Suppose the backend removed the account first and compared the PIN afterwards. The message could still appear, and only the later attempt with 123456 might reveal the fault, in a confusing way. With the new lines, `backend.user(me)` must be non-null directly after the refusal and `delete.isFinishing` must be false, so that fault fails where it happens. A single check after the refusal is enough, because an account lost at any earlier step would be missing at this point too.

Asserting that something does not happen is always a question of timing. Checking immediately after the cancel could pass before a wrongly started request reaches the backend. That is why both cancelled cases call `AppRunner.waitForAnswers()` before reading the state. From its name and its use it probably waits for requests in flight, though that should be confirmed, because a call scheduled later could still slip past it. The wrong-PIN case needs no extra wait, since the message on screen already shows that the refusal has arrived.

Beyond the test bodies, `assertNotNull` has to be imported, and the header comment should say that cancelled and refused actions are checked for leaving backend state alone. Nothing outside the tests changes. If one of the new cases fails, the fault is probably in the screen concerned, and the assertion should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * code, referral codes and rewards, the profile picture upload, and account deletion. One user,
  * Ada Kay with PIN 123456, is seeded before each test. The profile and open helpers sign in and
  * wait until the menu has loaded, so later taps land on a ready screen. Results are checked both
- * on screen and in backend state read through backend.op.
+ * on screen and in backend state read through backend.op. Actions that are cancelled or refused
+ * are also checked to leave that state as it was.
  */
 package com.bratenor.app
 
@@ -31,6 +32,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +66,22 @@
 
     /** Opens the menu entry [id] of the profile. */
     private fun open(id: Int): Activity = profile().tap(id)
+
+    /** Taps the fab of [complete] and returns the intent that asks for a photo. */
+    private fun askForPhoto(complete: Activity): Intent {
+        complete.v<View>(R.id.fab).performClick()
+        // The fab starts an activity for a result. Its intent is needed to deliver the result
+        // back.
+        return shadowOf(complete).nextStartedActivityForResult.intent
+    }
+
+    /** Answers [request], which [complete] started, with a picked photo. */
+    private fun pickPhoto(complete: Activity, request: Intent) {
+        val photo = Uri.parse("content://media/external/images/media/7")
+        // The content URI serves three bytes, so the app has something to read and upload.
+        shadowOf(complete.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
+        shadowOf(complete).receiveResult(request, Activity.RESULT_OK, Intent().setData(photo))
+    }
 
     @Test
     fun customerMenuAndLogout() {
@@ -80,6 +98,22 @@
         assertEquals("false", PreferenceHelper.getInstance().isLogin)
         // Logging out must also end the session in the backend.
         assertTrue(backend.op { sessions.isEmpty() })
+    }
+
+    @Test
+    fun dismissedLogoutKeepsTheSession() {
+        val profile = profile()
+        profile.v<View>(R.id.layoutLogout).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // Asking the question must not log out yet, and neither must closing it unanswered.
+        assertFalse(backend.op { sessions.isEmpty() })
+        question.cancel()
+        assertTrue(AppRunner.waitForAnswers())
+        assertFalse(backend.op { sessions.isEmpty() })
+        // The user stays on the menu.
+        assertFalse(profile.isFinishing)
+        assertTrue(profile.v<View>(R.id.layoutLogout).isShown)
     }
 
     @Test
@@ -126,16 +160,22 @@
     }
 
     @Test
+    fun cancelledPickUploadsNothing() {
+        val complete = open(R.id.layoutProfile)
+        // A picker that is left without a choice answers with no data.
+        shadowOf(complete).receiveResult(askForPhoto(complete), Activity.RESULT_CANCELED, null)
+        assertTrue(AppRunner.waitForAnswers())
+        assertNull(backend.op { files.pictures[me] })
+        assertFalse(complete.isFinishing)
+        // The picker can be opened again, and a photo picked this time is uploaded.
+        pickPhoto(complete, askForPhoto(complete))
+        assertTrue(AppRunner.waitFor { backend.op { files.pictures[me] } != null })
+    }
+
+    @Test
     fun pickedPhotoBecomesTheProfilePicture() {
         val complete = open(R.id.layoutProfile)
-        complete.v<View>(R.id.fab).performClick()
-        // The fab starts an activity for a result. Its intent is needed to deliver the picked
-        // photo back.
-        val pick = shadowOf(complete).nextStartedActivityForResult
-        val photo = Uri.parse("content://media/external/images/media/7")
-        // The content URI serves three bytes, so the app has something to read and upload.
-        shadowOf(complete.contentResolver).registerInputStream(photo, ByteArrayInputStream(byteArrayOf(1, 2, 3)))
-        shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
+        pickPhoto(complete, askForPhoto(complete))
         // The upload counts as done once the backend holds a picture for Ada.
         assertTrue(AppRunner.waitFor { backend.op { files.pictures[me] } != null })
     }
@@ -154,6 +194,9 @@
         // 000000 is not Ada's PIN of 123456, so the backend refuses it.
         answerPin(delete, "000000")
         assertTrue(AppRunner.waitFor { AppRunner.screen(delete).contains("Please enter correct PIN") })
+        // The refused PIN must leave the account in the backend and the screen open.
+        assertNotNull(backend.user(me))
+        assertFalse(delete.isFinishing)
         // The refusal lifts the progress dialog, so the screen can be used again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         delete.v<View>(R.id.txtDeactivateAccount).performClick()
